Scanning a QR code that looks like our dine-in JSON but has a bad field can crash the scan screen. A storeId like "abc", a tableNo of null, or a type that is an object all make the plain-text path throw. Inside a goods-list link the same payload is silently swallowed instead. Some values that should be refused still get through: store 0, a negative store, a fractional id or an empty table number.

A dine-in code should only open the store screen when its fields really make sense. Any malformed one should be treated like any other unrecognised code and never crash the app.

The scan screen sends every decoded code to onScannerCompletion. A URI result first gets a chance to be a goods-list link with a payload query parameter, and a TEXT result is tried directly as a dine-in payload. Both go through handleJsonPayload. That method first asks isJsonObjectValid whether the text parses as JSON. It then parses again with Gson and rejects anything that is not an object. After that it reads three fields straight off the JsonObject with getAsString and getAsLong, and the only guard is a check that body.get returns non-null.

That guard is much weaker than it looks. For a field written as JSON null, body.get returns a JsonNull instance, not Java null. So {"type":"STORE_DINE_IN_QR_CODE","storeId":12,"tableNo":null} passes every check. Then getAsString on the JsonNull throws UnsupportedOperationException. A storeId of "abc" passes too and then getAsLong throws NumberFormatException. A type written as an object throws UnsupportedOperationException from getAsString.

In the TEXT branch nothing catches any of these. The exception leaves onScannerCompletion, which is probably called on the main thread by the scanner or by the QRDecode callback, and the screen goes down. In the URI branch the same exceptions land in the empty catch. The link then falls through to the web view, so the outcome there happens to be right, but only by accident.

The other side of the problem is what the current code lets through. getAsLong on the number 12.5 truncates to 12, so a clearly broken code opens store 12. A storeId of 0 or -3 goes straight into StoreGoodsListActivity.startDineIn. A tableNo of "" is accepted, and the store screen opens at an empty table. A type written as the one-element array ["STORE_DINE_IN_QR_CODE"] is also accepted, because Gson's getAsString unwraps single-element arrays. None of these are codes the store side would print, so they should count as unrecognised.

I want handleJsonPayload to keep its contract: it returns true only after starting the dine-in screen and finishing, and false otherwise. It must never throw. Both callers already do the right thing with false. The TEXT case falls through to the default toast "未能识别" and closes, and the URI case goes on to the web view. So I only need to make the method total, and the routing stays exactly as it is.

I break the work into small readers that each return a harmless "not usable" value instead of throwing. The JSON object step keeps isJsonObjectValid as the gate, so the set of texts that count as JSON at all does not change. It then wraps the Gson parse in a catch for JsonParseException. The two parsers probably do not agree on every input; org.json on Android likely tolerates trailing text after an object, while Gson's parse insists on consuming the whole document. A text accepted by the first but refused by the second is exactly another way to throw today. Arrays and bare values still give no object, as the current comment about arrays already intends.

A scalar reader returns a field's text only when the element is a JSON primitive (string, number or boolean). It returns null for an absent key, JSON null, an object or an array. I use it for type, comparing against a named constant so the marker string lives in one place, and for tableNo. A tableNo that is blank after trimming is refused. The value passed on is the original text, not the trimmed one, so a table number that scans fine today reaches startDineIn unchanged. A numeric tableNo such as 3 still becomes "3", as getAsString gave before.

For storeId I read the element through getAsBigDecimal and longValueExact. That accepts a JSON number or a numeric string, which matters because getAsLong accepted the string "12" today and I do not want to break such codes. It rejects a fractional part, an out-of-range value and non-numeric text by catching NumberFormatException and ArithmeticException, and it reports those as 0. The caller then demands a positive id. As a side effect 12.0 in either form is still 12, because longValueExact only objects to a nonzero fraction. Using BigDecimal through the element's own method also means no new import is needed for it. The only new import is JsonParseException.

I considered another fix: wrap the TEXT branch's call in the same try/catch the URI branch uses. That would stop the crash. But it would leave 12.5, 0 and empty table numbers opening the store screen, and it would spread the empty-catch habit instead of fixing the place that throws. Validating the payload where it is read covers both callers at once. I also keep isJsonObjectValid public and unchanged; it is public, so code elsewhere may call it, and its behaviour of accepting arrays is documented.

In the URI branch I leave the try/catch itself alone. HttpUrl.parse returns null rather than throwing, and the payload check now reports a bad payload by returning false. So the catch really only guards the dine-in start itself. Its comment currently says exceptions from the payload lookup are swallowed, which becomes misleading, so I reword it. I also extend the TEXT-case comment and the class header to say that malformed dine-in JSON is treated as unrecognised. The javadoc of handleJsonPayload gets the exact field rules.

Two examples show the difference. The plain text {"type":"STORE_DINE_IN_QR_CODE","storeId":"abc","tableNo":"A3"} today passes isJsonObjectValid, matches the type, finds both fields non-null and throws NumberFormatException from getAsLong, probably taking the screen down. With the new readers, readStoreId returns 0, handleJsonPayload returns false, and the default branch shows "未能识别" and finishes. The link .../pagesStore/goodsList/goodsList?payload={"type":"STORE_DINE_IN_QR_CODE","storeId":12,"tableNo":null} today throws inside the try, the catch swallows it, and the web view opens. After the change the same web view opens, but because the method returned false rather than because it threw. The well-formed {"type":"STORE_DINE_IN_QR_CODE","storeId":12,"tableNo":"A3"} opens store 12 at table A3 in both versions.

Callers notice a few differences. Codes with storeId 0, a negative or fractional storeId, an empty or blank tableNo, or a type wrapped in an array no longer open the store screen. As TEXT they show "未能识别" and close, and as a goods-list link they open the web view. Codes that used to crash now do the same instead. Everything else keeps its current route, including the session parameters added to links on the app's own host, which I do not touch.

A test built on the existing scanned helper should cover both sides. It should check that the valid JSON still starts the dine-in screen with storeId 12 and tableNo "A3", and that "12" as a string id still works. It should check that tableNo null, storeId "abc", storeId 0, storeId 12.5, tableNo "" and a type object each end in the unrecognised path without an exception. The same malformed payloads inside a goods-list link should still lead to the web view. A JSON array and a non-JSON word should keep returning the unrecognised result.

@@ -4,7 +4,9 @@
  * returned by PickPictureTotalActivity is decoded by QRDecode with this activity as the listener.
  * A dine-in JSON payload, either as plain text or in the payload query parameter of a goods-list
  * link, opens StoreGoodsListActivity. Other links open WebViewActivity, and anything else shows a
- * toast and closes the screen.
+ * toast and closes the screen. A payload only counts as dine-in when its type matches, storeId is a
+ * positive whole number and tableNo is a non-blank value; a malformed one is routed like any other
+ * code instead of throwing out of the scan callback.
  */
 package com.renravia.gfruser.activity;
 
@@ -22,6 +24,7 @@
 import com.bu_ish.utils.TipToast;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -42,6 +45,10 @@
    * onRequestPermissionsResult; the two must match, or the photo picker never opens after a grant.
    */
   public static final int APPLY_READ_EXTERNAL_STORAGE = 273; //读写权限
+  /**
+   * Value of the "type" field that marks a dine-in payload.
+   */
+  private static final String DINE_IN_TYPE = "STORE_DINE_IN_QR_CODE";
   public static void start(Context context) {
     context.startActivity(new Intent(context, ScanCodeActivity.class));
   }
@@ -115,8 +122,9 @@
       // on to WebViewActivity.
       case URI:
         String uriStr = parsedResult.toString();
-        // Any exception from parsing or the payload lookup is swallowed, so a malformed goods-list
-        // link still opens in the web view below.
+        // HttpUrl.parse returns null instead of throwing and handleJsonPayload reports a malformed
+        // payload by returning false, so this catch only guards starting the dine-in screen; a
+        // goods-list link that is not a usable dine-in code still opens in the web view below.
         try {
           HttpUrl uri = HttpUrl.parse(uriStr);
           // Only a link whose encoded path contains the goods-list path is checked for a payload
@@ -160,7 +168,8 @@
         }
         break;
       // A TEXT result with no break falls through to default when it is not a handled dine-in
-      // payload, showing the unrecognised toast and closing.
+      // payload, including JSON whose dine-in fields are missing or malformed, showing the
+      // unrecognised toast and closing.
       case TEXT:
         if (handleJsonPayload(parsedResult.toString())) {
           break;
@@ -176,27 +185,78 @@
    * Returns true only after starting the dine-in store screen and finishing, which tells the
    * caller the code is consumed. The JSON needs type STORE_DINE_IN_QR_CODE plus tableNo and
    * storeId; e.g. {"type":"STORE_DINE_IN_QR_CODE","storeId":12,"tableNo":"A3"} opens store 12 at
-   * table A3. Any other JSON returns false.
+   * table A3. storeId may be a number or a numeric string but must be a positive whole number, and
+   * tableNo must be a non-blank string, number or boolean. Any other JSON, including one whose
+   * fields are null or have the wrong shape, returns false; this method never throws for a payload.
    */
   private boolean handleJsonPayload(String payloadStr) {
-    if (isJsonObjectValid(payloadStr)) {
-      JsonElement parsed = new JsonParser().parse(payloadStr);
-      // a JSON array is valid JSON but carries no dine-in payload
-      if (!parsed.isJsonObject()) {
-        return false;
-      }
-      JsonObject body = parsed.getAsJsonObject();
-      if (body.get("type") != null) {
-        if (body.get("type").getAsString().equals("STORE_DINE_IN_QR_CODE")) {
-          if (body.get("tableNo") != null && body.get("storeId") != null) {
-            StoreGoodsListActivity.startDineIn(this, body.get("storeId").getAsLong(), body.get("tableNo").getAsString(), "");
-            finish();
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    JsonObject body = parseJsonObject(payloadStr);
+    if (body == null) {
+      return false;
+    }
+    if (!DINE_IN_TYPE.equals(readScalar(body, "type"))) {
+      return false;
+    }
+    String tableNo = readScalar(body, "tableNo");
+    if (tableNo == null || tableNo.trim().isEmpty()) {
+      return false;
+    }
+    long storeId = readStoreId(body);
+    if (storeId <= 0) {
+      return false;
+    }
+    StoreGoodsListActivity.startDineIn(this, storeId, tableNo, "");
+    finish();
+    return true;
+  }
+
+  /**
+   * Returns the text as a JSON object, or null when it is not JSON, is an array or a bare value, or
+   * is accepted by org.json but rejected by Gson.
+   */
+  private JsonObject parseJsonObject(String payloadStr) {
+    if (!isJsonObjectValid(payloadStr)) {
+      return null;
+    }
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(payloadStr);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    // a JSON array is valid JSON but carries no dine-in payload
+    if (parsed == null || !parsed.isJsonObject()) {
+      return null;
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  /**
+   * Returns the field as text when it is a string, number or boolean, or null when it is absent,
+   * JSON null, an object or an array.
+   */
+  private static String readScalar(JsonObject body, String key) {
+    JsonElement value = body.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
+
+  /**
+   * Returns storeId as a whole number, or 0 when it is missing, not numeric, has a fractional part
+   * or does not fit in a long.
+   */
+  private static long readStoreId(JsonObject body) {
+    JsonElement value = body.get("storeId");
+    if (value == null || !value.isJsonPrimitive()) {
+      return 0;
+    }
+    try {
+      return value.getAsBigDecimal().longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return 0;
+    }
   }
 
   /**
